Material rows can show leftovers from another entry. When a recycled row is bound to an entry the teacher may delete whose status is not 1, 2 or 4, it keeps whatever more button, progress bar and name color it last had. Rows the teacher can't delete also keep the old name color. A teacher can therefore see an upload bar, or a menu acting on a different entry. Such rows should show neither control and should use the layout's name color. Uploading rows should never keep any part of the more button. Statuses 1 and 2 should look and behave as before.

The row for a material entry has three optional pieces: the more button made of flMore and ivMore, the progress bar, and a name color that depends on the status. The binding code sets these only for some entries. When canTeacherDelete is true and the status is not 1, 2 or 4, the inner else branch is empty, and the comment above the status check says outright that visibilities and text color stay as the recycled view last had them. A RecyclerView reuses views, so what such a row shows depends on scrolling history and not on its own entry.

Take a view that last showed an entry with status 4 and progress 60, and bind it to a deletable entry with status 3. At present the new name appears beside a visible bar still filled to 60, in the epoch_color_01_40a color. If the view last showed status 1 instead, flMore stays visible and its click listener still belongs to the earlier entry, so a tap opens the menu for the wrong material. That second case is the serious one, because the menu probably leads to deletion. After the change, both sequences give the same row: flMore, ivMore and progress are GONE, flMore has no listener, and the name has the layout's color.

The branch for entries the teacher can't delete is half right. It hides all three controls but leaves the text color alone, so a name that follows an uploading entry stays in the 40a color. Both else branches want the same plain row, so I give MaterialContentViewHolder one function, showPlainRow, and call it from each. That keeps the two cases from drifting apart again.

The plain color needs a source. Picking one of the two epoch colors would change how a freshly created row looks, since today such a row simply keeps what the layout gives it. I therefore read textColors from tvMaterialName when the view holder is constructed, which happens right after inflation and before any bind can call setTextColor. It is a ColorStateList, so any state-dependent colors in the layout survive as well, which a single Int from currentTextColor would not guarantee.

Resetting every row at the top of the bind and letting the branches switch things back on would be shorter, but I decide against it. An entry with status 1 or 2 would have flMore set to GONE and then VISIBLE on every rebind, and hiding a focused view clears its focus. Someone using a keyboard or switch device could lose their place whenever the list refreshes. Resetting only in the branches that need it leaves the rows with a working more button alone.

Status 4 has a smaller gap of the same kind. It hides flMore but never touches ivMore, and it leaves the previous listener attached. If ivMore sits inside flMore, nothing shows, but the bind should not depend on that nesting. The hiding goes into hideMoreButton, which sets both views to GONE and clears the listener, and both the status 4 branch and showPlainRow use it. Passing null leaves flMore clickable, which is harmless while it is GONE. The bar's value and the 40a color for uploads stay as they are.

One visible choice needs stating: a newly inflated row with an unlisted status now hides the controls even if the layout starts with them visible. That matches the rule that only statuses 1 and 2 offer the more button, and a button without a listener would be useless anyway. The view holder's constructor and its binding property keep their shape, which matters because DeleteKeynoteAction, HolderClickListener and the class detail test all use that type.

A test should bind one view holder twice, since a fresh one may hide the fault. Going from status 1 to 3, it should find all three views GONE and flMore.performClick() returning false. Going from status 4 to an entry that can't be deleted, it should find the name's textColors equal to those read before the first bind. Going from 1 to 4, it should find ivMore GONE and the bar visible, and going from 3 back to 1, the more button should work for the new entry.

@@ -1,8 +1,9 @@
 /*
  * Binds one material entry row: it picks an icon from keynoteType, shows the name and forwards row
  * taps to itemClickListener. When the teacher may delete the entry, status 1 or 2 shows a more
- * button that opens HolderClickListener, and status 4 shows an upload progress bar. The view model
- * comes from the activity's ViewModelStore, so it is the same MaterialViewModel instance that
+ * button that opens HolderClickListener, and status 4 shows an upload progress bar. Every other row
+ * shows neither, and its name has the color from the layout. The view model comes from the
+ * activity's ViewModelStore, so it is the same MaterialViewModel instance that
  * UploadMaterialQuizHolder gets and that DeleteKeynoteAction posts to.
  */
 package com.elvilia.tutor.home.holder
@@ -47,8 +48,8 @@
 
         when {
             keynote.canTeacherDelete == true -> {
-                // Other statuses change nothing, so visibilities and text color stay as the
-                // recycled view last had them.
+                // Statuses without a control of their own get the plain row, because the recycled
+                // view may still show the controls and text color of another entry.
                 when (keynote.status) {
                     1, 2 -> {
                         holder.binding.flMore.visibility = View.VISIBLE
@@ -61,31 +62,51 @@
                         if (color != null) holder.binding.tvMaterialName.setTextColor(color)
                     }
                     4 -> {
-                        holder.binding.flMore.visibility = View.GONE
+                        holder.hideMoreButton()
                         holder.binding.progress.visibility = View.VISIBLE
-                        // Only status 4 shows and fills the bar; statuses 1 and 2 hide it.
+                        // Only status 4 shows and fills the bar; all other rows hide it.
                         holder.binding.progress.progress = keynote.progress
                         color = holder.binding.tvMaterialName.context?.resources?.getColor(R.color.epoch_color_01_40a)
                         if (color != null) holder.binding.tvMaterialName.setTextColor(color)
                     }
                     else -> {
+                        holder.showPlainRow()
                     }
                 }
             }
             else -> {
-                // Rows the teacher can't delete hide all three controls; the text color is left as
-                // it was.
-                holder.binding.flMore.visibility = View.GONE
-                holder.binding.ivMore.visibility = View.GONE
-                holder.binding.progress.visibility = View.GONE
+                // Rows the teacher can't delete have no controls, whatever their status is.
+                holder.showPlainRow()
             }
         }
     }
 
     /**
-     * Keeps the generated binding so onBindViewHolder can reach the row's views directly.
+     * Keeps the generated binding so onBindViewHolder can reach the row's views directly, and can
+     * return a recycled row to the look of an entry without controls.
      */
     class MaterialContentViewHolder(binding: ItemMaterialContentBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding = binding
+
+        // Read before any bind has colored the name, so these are the colors from the layout.
+        private val layoutNameColors = binding.tvMaterialName.textColors
+
+        /**
+         * Hides the more button and drops its listener, which belongs to the entry it was set for.
+         */
+        fun hideMoreButton() {
+            binding.flMore.visibility = View.GONE
+            binding.ivMore.visibility = View.GONE
+            binding.flMore.setOnClickListener(null)
+        }
+
+        /**
+         * Shows neither the more button nor the progress bar and restores the layout's name color.
+         */
+        fun showPlainRow() {
+            hideMoreButton()
+            binding.progress.visibility = View.GONE
+            binding.tvMaterialName.setTextColor(layoutNameColors)
+        }
     }
 }
